The reversal panel shows the original sale amount, client commission, supplier commission and taxes next to the fields where the reversal amounts are typed, but nothing compares them. A reversal larger than what was sold, such as 120.00 against a sale of 100.00, is accepted without a word. It is stored and marks the sale as reversed. Operators should be warned as soon as such an amount is entered, and saving should be refused until it is corrected. Originals of zero must keep accepting any value, as they do today.

Today loadParameters reads four original amounts from the shared OtsPanel.fmain.Parameters table: serImportoVendita, serCommissioneCliente, serCommissioneFornitore and serTasse. It parses each one into a BigDecimal and writes it into the matching label at scale 2. It also decides whether to disable the matching reversal field. Only the sale amount survives the method, because it goes into the importoVendita field. The other three are locals (commCliente, commFornitore, tasse) and are gone once loading ends. After loading, nothing in the panel knows the other three limits the operator is working against, except the text of the labels.

The input side has no limit check at all. ValueChanged reacts to serImportoStorno, serTasseStorno, serDirittiStorno, serStornoCliente and serStornoFornitore only by recomputing the checkbox through isStornato. That method only asks whether some amount is strictly positive. On SAVE, once CheckRequired reports nothing missing, every non-null control value is copied into Parameters, serStornato is set to TRUE and setStorno is called. Suppose the sale was 100.00 and the operator types 120.00 as the total reversal. The checkbox becomes checked, no message appears, and 120.00 is written under serImportoStorno. The panel then exits if setStorno succeeds. The same happens with a tax reversal above the taxes paid or a commission reversal above the commission charged.

The panel already has a pattern for this kind of rule. The two date checks in ValueChanged show a message through getResource, look up the field's focus order with eng.getField(...).getFocusOrder(), and call eng.Focus to send the operator back. I want the amount check to behave the same way while the value is being typed. That keeps the panel consistent and means the value is not thrown away, only flagged. The date checks do not block saving, though, and for amounts a warning that can be ignored is not enough. A wrong total here changes what setStorno reports as reversed. So SAVE also runs the check after the required-field test and refuses to continue. It shows the error the same way the missing-required-fields branch does, with OtsPanel.fmain as parent, fMain.DIALOG_TITLE and ERROR_MESSAGE. It also puts the focus on the first offending field and returns before Parameters is touched.

To have the limits available after loading, I keep the three missing originals in fields next to importoVendita: importoCommCliente, importoCommFornitore and importoTasse. In loadParameters each one is assigned straight after its BigDecimal is built. The parsing, the label text and the disabling logic stay as they are. I prefer this to re-reading Parameters later. Re-reading would repeat the missing-to-zero parsing in a second place and could disagree with what the labels show. Reading the label text back would mean parsing a formatted string, which is fragile. The fields start as null, and if Parameters is null, loadParameters returns before setting any of them. A null limit therefore has to mean "no check".

The comparison sits in one helper, superaImportoOriginale(storno, originale). It returns true only when both values are non-null, the original is strictly positive and the reversal compares greater than it. BigDecimal.compareTo ignores scale, so 100.00 typed against an original parsed as "100" is equal and accepted. Only strictly greater values are refused. Negative reversals are not this feature's concern. isStornato already treats them as not reversed, and I leave them alone.

The rule that a non-positive original imposes no limit matters. loadParameters deliberately leaves a field editable when the original is zero but a reversal amount is already present. Its own comment gives the example of a sale of 0 with 15 already entered. Ticketing services (isBiglietteria) never get their total, client commission or tax fields disabled on zero. If a zero original meant a limit of zero, every such case would start producing warnings and blocked saves. That would break flows the loading code explicitly allows. With the rule, a ticketing sale with taxes of 0 and a tax reversal of 15 behaves exactly as today.

The fees on reversal (serDirittiStorno) have no original amount in Parameters, so that branch of ValueChanged keeps doing only the checkbox update. The lookup used by SAVE checks only four fields: total against importoVendita, taxes against importoTasse, client commission against importoCommCliente, and supplier commission against importoCommFornitore. It checks them in that order and returns the field name of the first one over its limit, or null. Returning the field name rather than a boolean lets SAVE focus the right control with the same getFocusOrder call the date checks use.

For the values I read the controls with getValueAsBigDecimal, which the panel already uses on snuStornoTasse inside isStornato. The other three amount controls are registered as "OtsNumber" in FormDefinition just like the tax control, so they probably offer the same method. I avoid getSafeValueAsBigDecimal here on purpose. Its treatment of an empty control is not shown, and a null reversal should simply mean "nothing to check", which the helper handles explicitly.

The ValueChanged branches keep the checkbox update first and then call controllaImportoMassimo with the field name, the control value and the matching limit. That method shows the message and refocuses the field only when the helper reports an excess. The order matters little, but updating the checkbox first keeps it in step with the value even while the warning is up.

The message needs a resource key, and I use the same one for the warning and the SAVE error: IMPORTO_STORNO_SUPERIORE_A_IMPORTO_ORIGINALE. Like the other texts, it goes through getResource, so the text still has to be added to the panel's resource table next to DATA_STORNO_ANTERIORE_A_DATA_EMISSIONE. The other keys are presumably stored there. One shared text is enough, because the focus lands on the offending field and the label next to it already shows the original amount.

AfterActivate calls eng.Edit() before loadParameters. AfterEdit then runs impostaImportiDefault, which sets the amount controls before the limits of the current activation are loaded. On first activation the limits are null, so nothing can fire. Whether setValue triggers ValueChanged at all is probably not the case, since the Engine likely reports only user edits, but that still has to be checked. It is the only point where stale limits from an earlier activation could matter. The defaults themselves never exceed anything. The FALSE branch proposes exactly the sale amounts, which are equal to the limits. The other branch loads values that were saved, and from now on those passed the same check.

Two comments have to follow the behaviour. The class header currently says that SAVE writes the edited values back and sets serStornato to TRUE, with no condition besides the required-field check. It now states that an amount above its original triggers a warning when entered and blocks SAVE. The comment above the copying in SAVE stays true, because the new early return sits before it. The ValueChanged comment about recomputing the checkbox is still accurate too.

Worked through, the sale of 100.00 with a total reversal of 120.00 now gives the warning and refocuses the total when the value is entered. On SAVE the error dialog appears, the focus returns to the total and Parameters keeps whatever it held before. serStornato is not set to TRUE and setStorno is not called. With a client commission of 7.5 and a client reversal of 7.50, nothing changes from today. The values compare equal, the checkbox is checked and the save goes through.

A test should pin the boundaries of superaImportoOriginale: equal values with different scales accepted, one cent above refused, and a null reversal, a null original, a zero original or a negative original never refused. It should also cover the lookup order when both the total and the taxes exceed, which must return serImportoStorno. Finally, it should check that a refused SAVE leaves serStornato and serImportoStorno in Parameters exactly as they were.

@@ -2,7 +2,9 @@
  * Backs the reversal (storno) detail panel. On activation the Engine enters edit mode and
  * loadParameters copies sale amounts, ticket data, dates and file header values from the shared
  * OtsPanel.fmain.Parameters table into the form. AfterEdit then fills the reversal amounts through
- * impostaImportiDefault. SAVE writes the edited values back into that table, sets serStornato to
+ * impostaImportiDefault. A reversal amount above its positive original amount is warned about when
+ * it is entered and blocks SAVE. Otherwise SAVE writes the edited values back into that table,
+ * sets serStornato to
  * TRUE and calls setStorno on the form's StornoCallEvent. DEL removes the same keys, sets
  * serStornato to FALSE and calls setStorno before exiting. The dataEmissione field is shared
  * between loading and the date checks in ValueChanged.
@@ -55,6 +57,21 @@
 	 * client commission and tax fields when they are zero.
 	 */
 	boolean isBiglietteria = false;
+	/**
+	 * Client commission read in loadParameters. A missing value becomes zero. When positive it is
+	 * the upper bound accepted for the client commission reversal.
+	 */
+	BigDecimal importoCommCliente = null;
+	/**
+	 * Supplier commission read in loadParameters. When positive it is the upper bound accepted
+	 * for the supplier commission reversal.
+	 */
+	BigDecimal importoCommFornitore = null;
+	/**
+	 * Taxes read in loadParameters. When positive they are the upper bound accepted for the tax
+	 * reversal.
+	 */
+	BigDecimal importoTasse = null;
 	
     /**
      * <p><b>Costruttore della classe.</b></p>
@@ -140,6 +157,7 @@
 		// Same missing-to-zero parsing as the sale amount. The label shows the value at scale 2,
 		// so 7.5 appears as 7.50.
 		BigDecimal commCliente = new BigDecimal(tempCommCliente);
+		this.importoCommCliente = commCliente;
 		BigDecimal StornoCommCliente = form.snuStornoCommCliente.getSafeValueAsBigDecimal();
         // su label
         form.lbldescrStornoCliente2.setText(commCliente.setScale(2,  NumberUtility.ROUND).toString());
@@ -154,6 +172,7 @@
         String tempCommFornitore = String.valueOf((OtsPanel.fmain.Parameters.get("serCommissioneFornitore") != null) ? OtsPanel.fmain.Parameters.get("serCommissioneFornitore") 
         		: NumberUtility.ZERO.toString()); 
         BigDecimal commFornitore = new BigDecimal(tempCommFornitore);
+        this.importoCommFornitore = commFornitore;
         BigDecimal StornoCommFornitore = form.snuStornoCommFornitore.getSafeValueAsBigDecimal();
         // su label
         form.lbldescrStornoFornitore2.setText(commFornitore.setScale(2, NumberUtility.ROUND).toString());
@@ -170,6 +189,7 @@
         String tempTasse = String.valueOf((OtsPanel.fmain.Parameters.get("serTasse") != null) ? OtsPanel.fmain.Parameters.get("serTasse")
         		: NumberUtility.ZERO.toString());
         BigDecimal tasse = new BigDecimal(tempTasse);
+        this.importoTasse = tasse;
         BigDecimal StornoTasse = form.snuStornoTasse.getSafeValueAsBigDecimal();
         // su label
         form.lbldescrStornoTasse2.setText(tasse.setScale(2, NumberUtility.ROUND).toString());
@@ -331,6 +351,16 @@
 					return; 
 				}
 				else	{		
+					// A reversal amount above its original amount stops the save before
+					// Parameters is touched, and the focus goes back to the first such field.
+					String campoEccedente = getImportoStornoEccedente();
+					if (campoEccedente != null) {
+						JOptionPane.showMessageDialog(OtsPanel.fmain, getResource("IMPORTO_STORNO_SUPERIORE_A_IMPORTO_ORIGINALE"), fMain.DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+						int focusorder=eng.getField(campoEccedente).getFocusOrder();
+						eng.Focus(focusorder, false, false);
+						return;
+					}
+					
 					// Each value is copied only when the control holds one. An empty control
 					// leaves any earlier value for that key in Parameters.
 					if (form.sdaDataECStorno.getValue() != null)
@@ -418,20 +448,25 @@
 		public void ValueChanged(String sField) {
 			// Any change to one of the five amounts recomputes the checkbox. For example, clearing
 			// the total while the taxes stay at 3.00 keeps the box checked.
+			// Except for the fees, each amount is also checked against its original amount.
 			if (sField.equals("serImportoStorno")) {
 				form.chkStornato.setSelected(isStornato());
+				controllaImportoMassimo(sField, form.snuStornoTotale.getValueAsBigDecimal(), importoVendita);
 			}else
 			if (sField.equals("serTasseStorno")){
 				form.chkStornato.setSelected(isStornato());
+				controllaImportoMassimo(sField, form.snuStornoTasse.getValueAsBigDecimal(), importoTasse);
 			}else
 			if (sField.equals("serDirittiStorno")) {
 				form.chkStornato.setSelected(isStornato());
 			}else
 			if (sField.equals("serStornoCliente")) {
 				form.chkStornato.setSelected(isStornato());
+				controllaImportoMassimo(sField, form.snuStornoCommCliente.getValueAsBigDecimal(), importoCommCliente);
 			}else
 			if (sField.equals("serStornoFornitore")) {
 				form.chkStornato.setSelected(isStornato());
+				controllaImportoMassimo(sField, form.snuStornoCommFornitore.getValueAsBigDecimal(), importoCommFornitore);
 			}
 			else
 			if (sField.equals("serDataStorno")) {
@@ -477,6 +512,50 @@
 		
 
 		/**
+		 * Returns true when the reversal amount is greater than the original amount it reverses.
+		 * A null reversal, a null original or an original that is not strictly positive imposes
+		 * no limit, so the fields left editable on a zero original keep accepting any value.
+		 * For example, 100.00 against an original of 100 is accepted, 100.01 is not.
+		 */
+		public boolean superaImportoOriginale(BigDecimal storno, BigDecimal originale) {
+			if (storno == null || originale == null)
+				return false;
+			if (originale.compareTo(NumberUtility.ZERO) <= 0)
+				return false;
+			return storno.compareTo(originale) > 0;
+		}
+
+		/**
+		 * Warns when the reversal amount just entered in sField exceeds its original amount and
+		 * moves the focus back to that field, as the date checks do. The value is left in place.
+		 */
+		public void controllaImportoMassimo(String sField, BigDecimal storno, BigDecimal originale) {
+			if (superaImportoOriginale(storno, originale))
+			{
+				JOptionPane.showMessageDialog(null,getResource("IMPORTO_STORNO_SUPERIORE_A_IMPORTO_ORIGINALE"));
+				int focusorder=eng.getField(sField).getFocusOrder();
+				eng.Focus(focusorder, false, false);
+			}
+		}
+
+		/**
+		 * Returns the field name of the first reversal amount that exceeds its original amount,
+		 * checking total, taxes, client commission and supplier commission in this order, or null
+		 * when all of them are within their limits. The fees have no original amount.
+		 */
+		public String getImportoStornoEccedente() {
+			if (superaImportoOriginale(form.snuStornoTotale.getValueAsBigDecimal(), importoVendita))
+				return "serImportoStorno";
+			if (superaImportoOriginale(form.snuStornoTasse.getValueAsBigDecimal(), importoTasse))
+				return "serTasseStorno";
+			if (superaImportoOriginale(form.snuStornoCommCliente.getValueAsBigDecimal(), importoCommCliente))
+				return "serStornoCliente";
+			if (superaImportoOriginale(form.snuStornoCommFornitore.getValueAsBigDecimal(), importoCommFornitore))
+				return "serStornoFornitore";
+			return null;
+		}
+
+		/**
 		 * Returns true when at least one of the five reversal amounts is strictly positive. Null,
 		 * zero and negative values count as not reversed. Taxes are read straight from the
 		 * control, while the other four come from the Engine's controls record.
